The token refresh in TokenManager repeats itself. The success path wraps plain property assignments in runBlocking and works out the access token fallback three times. The failure steps (set hasFailed, raise TokenRefreshFailEvent, call onFailed) are written out in two places, and the error code lookup is a dense nested condition in the middle of the branch. Please simplify this so each rule is stated once and the two failure paths cannot drift apart. Stored values, reported codes, the order of steps and callback behaviour must all stay as they are today.

The refresh has two outcomes, and both are wordier than they need to be. On success, the code stores four values from it.response, sets refreshedToken and calls onSuccess. On failure, it sets hasFailed, passes a TokenRefreshFailEvent to handleEvent and calls onFailed. Neither sequence is wrong, but the same decisions are spelled out several times, so anyone who changes one of them has to find every copy.

On the success side, the expression it.response?.accessToken ?: "" appears three times: for mobileRepository.userToken, for refreshedToken and for the onSuccess argument. These three must always agree, and nothing in the present lines says so. I read it.response once into a local and compute the access token once from it, so the repository, the atomic reference and the caller visibly get the same string. The fallbacks stay as they are: an empty string for both tokens and 0 for both expiry values.

The inner runBlocking does no useful work. Its block contains only property assignments and refreshedToken.set, and a Kotlin property setter cannot suspend, so there is nothing to wait for. The separate runBlocking around userService.refreshToken is a different matter and has to stay. The only thing the inner wrapper could contribute is an interruption check, because runBlocking throws if the thread is interrupted. That would turn a refresh the server has already accepted into a failure just before the tokens are saved, which I do not consider a behaviour worth preserving.

On the failure side, the server error branch and the catch block run the same three steps and differ only in the code. I move them into one private function that takes the code and the callback and keeps the order: flag first, then event, then onFailed. The order matters because a callback that looks at hasFailed should already find it true. Both places still call the function from where the steps stand now, so an exception thrown by onFailed in the server error branch travels the same way as before.

The error code lookup also gets its own small function, because the current expression fetches the error object twice across two crowded lines. The tempting shortcut is optJSONObject and optInt, but that would change results. Take the body {"error":"expired"}. Today has("error") is true and getJSONObject throws, so the catch block reports 101. The lenient accessors would quietly give 102 instead. I therefore keep has, getJSONObject and getInt, and I note in a comment that a malformed error entry throws.

Two ordinary bodies show that the results match. For {"error":{"code":401}}, the present condition finds both keys and yields 401; the new function passes its first check, fetches the error object and returns 401. For {"message":"no"}, the present condition stops at the missing error key and yields 102, and the new function returns 102 from its first line. An error object without a code, such as {"error":{}}, gives 102 in both versions as well.

One oddity on the success side I leave alone: when a successful response has no body, the let block is skipped, so neither callback runs there. Calling onFailed in that case may well be right, but it would be a change of behaviour that callers would notice, and it does not belong in a simplification. The debug log of the parsed JSON also stays in the branch, so its text and timing are unaffected.

Nothing public changes: both new functions are private, and construction through getInstance, which AuthInterceptor relies on, is not involved. Tests should pin down the codes 401, 102 and 101 for the bodies above, with hasFailed already true when onFailed runs. A success case should check that userToken, refreshedToken and the onSuccess argument hold the same string, including the empty string when the response field is null. That last case is the one most easily broken by a careless rewrite of the fallbacks.

@@ -74,40 +74,47 @@
                 val response = runBlocking { userService.refreshToken(RefreshTokenRequest(token)) }
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        runBlocking {
-                            mobileRepository.userToken = it.response?.accessToken ?: ""
-                            mobileRepository.refreshToken = it.response?.refreshToken ?: ""
-                            mobileRepository.refreshTokenExpiry = it.response?.refreshTokenExpiry ?: 0
-                            mobileRepository.accessTokenExpiry = it.response?.accessTokenExpiry ?: 0
-                            refreshedToken.set(it.response?.accessToken ?: "")
-                        }
-                        onSuccess(it.response?.accessToken ?: "")
+                        val tokens = it.response
+                        val accessToken = tokens?.accessToken ?: ""
+                        mobileRepository.userToken = accessToken
+                        mobileRepository.refreshToken = tokens?.refreshToken ?: ""
+                        mobileRepository.refreshTokenExpiry = tokens?.refreshTokenExpiry ?: 0
+                        mobileRepository.accessTokenExpiry = tokens?.accessTokenExpiry ?: 0
+                        refreshedToken.set(accessToken)
+                        onSuccess(accessToken)
                     }
                 } else {
                     val json = JSONObject(response.errorBody()?.string())
                     Log.d("TAG", "actualTokenRefresh: ${json}")
-                    // For an error body {"error":{"code":401}} the code is 401, and without
-                    // error.code it is 102.
-                    val code = if (json.has("error") && json.getJSONObject("error").has("code")){
-                        json.getJSONObject("error").getInt("code")} else 102
-                    hasFailed.set(true)
-                    handleEvent(TokenRefreshFailEvent(code))
-                    onFailed(code)
+                    failRefresh(errorCodeOf(json), onFailed)
                 }
             }
         } catch (e: Exception) {
             // Any exception, including an error body that cannot be parsed, is reported as code
             // 101.
             e.printStackTrace()
-            hasFailed.set(true)
-            handleEvent(TokenRefreshFailEvent(101))
-            onFailed(101)           //REFRESH TOKEN 갱신 에러
+            failRefresh(101, onFailed)           //REFRESH TOKEN 갱신 에러
         } finally {
             // Runs after success, failure or exception, so a later caller can start a new refresh.
             isRefreshing.set(false)
             refreshQueue.onTaskComplete()
             Log.d("TAG", "actualTokenRefresh: refresh end")
         }
+    }
+
+    // For an error body {"error":{"code":401}} the code is 401, and without error.code it is 102.
+    // Throws if "error" is not an object or "code" is not a number.
+    private fun errorCodeOf(json: JSONObject): Int {
+        if (!json.has("error")) return 102
+        val error = json.getJSONObject("error")
+        return if (error.has("code")) error.getInt("code") else 102
+    }
+
+    // Sets the sticky flag before the event and the callback, so both already see the failure.
+    private fun failRefresh(code: Int, onFailed: (code: Int) -> Unit) {
+        hasFailed.set(true)
+        handleEvent(TokenRefreshFailEvent(code))
+        onFailed(code)
     }
 
     private fun processRemainingRequests() {
